The countdown timer's lifecycle calls only work when made in the expected order. Pausing an already paused timer silently eats the time between the two pauses. Resuming a timer that is not paused throws its end far into the future. Once a timer has run past its end, adding a minute can leave it still past zero, so the minute is lost. Pause and resume should leave the timer untouched when it is not in the right state. The timer should say whether it has expired. Adding a minute to an expired timer should leave exactly a minute to go.

The timer keeps no ticking count. It stores an end time, a pause moment and a length, all on the elapsedRealtime clock, and timeRemaining derives the rest. That design is sound, but every mutator trusts its caller to be in the right state. The arithmetic in pause and resume is only correct on one path: running, then paused, then resumed once. Anything else quietly bends the timestamps, and because TimerCursor loads endTime and pauseTime straight from stored rows, a bent value survives restarts.

Take pause first. It assigns pauseTime = SystemClock.elapsedRealtime() with no check. Say the end is 50 000 and the timer is paused at 20 000, so timeRemaining gives 30 000, the value the existing comment uses. A second pause at 26 000 overwrites pauseTime, and timeRemaining becomes 50 000 − 26 000 = 24 000. Six seconds vanish while the timer is supposedly frozen. A pause before start also leaves a nonzero pauseTime on a timer whose endTime is 0. That stray value gets stored.

Resume is worse. It does endTime += now − pauseTime. If the timer is running, pauseTime is 0, so the end jumps forward by the whole clock reading. With the end at 50 000 and now at 20 000, the end becomes 70 000 and the remaining time jumps from 30 000 to 50 000. If the timer has never started but carries a stray pauseTime, resume gives it a small positive endTime. hasStarted() then turns true for a timer nobody started.

So pause should act only when isRunning() is true, and resume only when the timer has started and is not running. That second condition is exactly "paused", because isRunning() is hasStarted() && pauseTime == 0. I write it as an early return on !hasStarted() || isRunning(), so it reuses the two predicates the class already has and needs no third state flag.

I considered throwing IllegalStateException on an out-of-order call. TimerViewHolder drives pause, resume, start and stop from button clicks. A double tap or a stale view state would then crash the app over something that has a harmless meaning: the timer is already where the user asked it to be. Ignoring the call gives the result the user wanted and keeps every existing call site working unchanged. I leave start alone. Calling it on a started timer restarts the countdown from the current duration, which is a coherent meaning, and nothing about it corrupts state.

The second gap is expiry. timeRemaining already goes negative once the end passes, but nothing names that state. addOneMinute treats an expired timer like any other, and that is where the minute gets lost. With the end at 50 000 and now at 140 000, remaining is −90 000. Today addOneMinute moves the end to 110 000, and remaining becomes −30 000. The timer is still past zero, and the user who pressed "+1 min" after it rang sees no extra minute at all.

I add a public hasExpired(): started and timeRemaining() <= 0. Zero counts as expired because that is the moment the timer rings. A paused timer whose pause moment is past its end also counts, since its frozen remaining time is at or below zero. It stays expired until it is stopped or given more time. The view can use this to show the ringing state without repeating the arithmetic.

For addOneMinute on an expired timer, the extra amount becomes MINUTE − remaining instead of plain MINUTE, applied to both endTime and duration. In the example that is 60 000 + 90 000 = 150 000. The end moves to 200 000 and remaining becomes exactly 60 000 from now. The same formula works for a paused expired timer. Its remaining is endTime − pauseTime, so the end lands at pauseTime + MINUTE and the frozen remaining time reads one minute. When remaining is exactly 0 the formula gives MINUTE, so it joins smoothly with the ordinary case and there is no jump at the boundary.

Duration must grow by the same extra. TimerViewHolder uses getDuration() as the seek bar's maximum, and the elapsed part is presumably duration minus remaining. Folding the overrun into the length keeps elapsed equal to the real time spent counting, and keeps remaining between zero and the maximum. If only endTime moved by the larger amount while duration grew by a minute, elapsed would fall short of the real time spent counting by the overrun.

In addOneMinute I call timeRemaining() once and test its sign, instead of calling hasExpired() and then timeRemaining() again. For a running timer each call reads the clock. Two reads could disagree by a millisecond or so, and then the timer would not land on exactly one minute. The inline test is the same condition as hasExpired(), and a comment says so. An unstarted timer keeps today's behaviour: the duration grows by a minute and there is no end to move.

stop() already rebuilds duration from hour, minute and second. Whatever addOneMinute folded in, overrun included, is therefore given back on stop, and stop itself needs no new logic. Its comment speaks only of "the minutes" added, so I reword it. The MINUTE constant's comment says it is the amount each call adds, which is no longer true for an expired timer, so I reword it to say an expired timer is left with exactly this much. The file's header comment and the class javadoc describe the lifecycle, so they gain the in-order rule and the definition of expiry. The timeRemaining comment now states that the value goes negative past the end. That is existing behaviour the new method relies on.

Nothing stored changes shape. The fields, their meanings and every getter and setter that TimerCursor uses stay as they are. The assertions on id, minute, second, end time and pause time in the cursor test are untouched. Rows that already hold a stray pauseTime on an unstarted timer become harmless: resume ignores them, and the next start clears them.

Tests should pin the state rules with the clock controlled. Because the class calls SystemClock directly, that probably needs Robolectric's clock shadow or something similar. A double pause must leave remaining at 30 000 in the example above. Resume on a running timer must leave endTime unchanged. Resume on an unstarted timer with a stray pauseTime must keep hasStarted() false. addOneMinute at 90 000 past the end must give exactly 60 000 left, with duration grown by 150 000, both when running and when paused. A timer at exactly zero must be expired and gain exactly MINUTE. stop after any of these must restore the duration built from hour, minute and second.

@@ -1,8 +1,11 @@
 /*
  * Models a countdown with two timestamps and a length rather than a ticking count. start sets the
- * end time, pause records when it stopped, and resume pushes the end forward by the paused span.
- * timeRemaining derives the rest from these values. stop returns the timer to the unstarted state
- * and rebuilds the length from its hours, minutes and seconds.
+ * end time, pause records when it stopped, and resume pushes the end forward by the paused span;
+ * pause only acts on a running timer and resume only on a paused one, so a repeated or stray call
+ * cannot bend the timestamps. timeRemaining derives the rest from these values and goes below zero
+ * once the end has passed, which is when the timer counts as expired. Adding a minute to an expired
+ * timer leaves it a full minute from that moment rather than from its old end. stop returns the
+ * timer to the unstarted state and rebuilds the length from its hours, minutes and seconds.
  */
 package com.syteto.timercamera.clock2.timers;
 
@@ -11,11 +14,13 @@
 /**
  * A countdown timer. Times are on the SystemClock.elapsedRealtime() clock, the one
  * Chronometer bases use: endTime is when it rings (0 while not started), pauseTime when it was
- * paused (0 while not paused), duration its whole length in milliseconds.
+ * paused (0 while not paused), duration its whole length in milliseconds. A started timer, running
+ * or paused, whose remaining time has reached zero has expired.
  */
 public class Timer {
     /**
-     * Milliseconds added by each addOneMinute call.
+     * Milliseconds added by each addOneMinute call; an expired timer is left with exactly this
+     * much.
      */
     private static final long MINUTE = 60000;
 
@@ -102,7 +107,18 @@
         return hasStarted() && pauseTime == 0;
     }
 
-    /** Milliseconds left: the whole duration before start, frozen while paused. */
+    /**
+     * Whether the timer has reached its end: started, and with no time left. A timer paused after
+     * its end stays expired until it is stopped or given more time.
+     */
+    public boolean hasExpired() {
+        return hasStarted() && timeRemaining() <= 0;
+    }
+
+    /**
+     * Milliseconds left: the whole duration before start, frozen while paused, and negative by the
+     * overrun once the end has passed.
+     */
     public long timeRemaining() {
         if (!hasStarted()) {
             return duration;
@@ -117,31 +133,57 @@
         pauseTime = 0;
     }
 
+    /** Records the pause moment; does nothing unless the timer is running. */
     public void pause() {
+        // A second pause would move the pause moment later and silently eat the time in between,
+        // and a pause before start would leave a pause moment on a timer with no end.
+        if (!isRunning()) {
+            return;
+        }
         pauseTime = SystemClock.elapsedRealtime();
     }
 
-    /** Moves the end on by the time spent paused. */
+    /** Moves the end on by the time spent paused; does nothing unless the timer is paused. */
     public void resume() {
+        // Without a pause moment the span below would be the whole clock reading, throwing the
+        // end far into the future; without an end it would give an unstarted timer a bogus one.
+        if (!hasStarted() || isRunning()) {
+            return;
+        }
         // For example, paused at 20 000 and resumed at 25 000 moves the end 5 000 later, so the
         // remaining time is what it was at the pause.
         endTime += SystemClock.elapsedRealtime() - pauseTime;
         pauseTime = 0;
     }
 
-    /** Stops it and gives back the minutes that addOneMinute added. */
+    /** Stops it and gives back whatever addOneMinute added, minutes and folded-in overrun alike. */
     public void stop() {
         endTime = 0;
         pauseTime = 0;
         duration = ((hour * 60L + minute) * 60L + second) * 1000L;
     }
 
+    /**
+     * Gives the timer one more minute. Before expiry the end and length move on by a minute; once
+     * expired, the overrun is folded into the length as well, so a minute is left from now (or
+     * from the pause moment) instead of from the old end.
+     */
     public void addOneMinute() {
-        duration += MINUTE;
+        long extra = MINUTE;
+        if (hasStarted()) {
+            // The same test as hasExpired, with the clock read once so the result is exactly a
+            // minute. For example, a running timer 90 000 past its end has -90 000 remaining, so it
+            // moves on by 150 000 and has 60 000 left; a minute alone would leave it at -30 000.
+            long remaining = timeRemaining();
+            if (remaining <= 0) {
+                extra -= remaining;
+            }
+        }
+        duration += extra;
         // Only a started timer has an end to move; an unstarted one gets the longer duration at
-        // its next start. A paused timer's frozen remaining time grows by a minute.
+        // its next start. A paused timer's frozen remaining time grows by the same amount.
         if (hasStarted()) {
-            endTime += MINUTE;
+            endTime += extra;
         }
     }
 }
